When a downloaded APK fails its check, the toast always reads "文件有误,请重新下载-1", whichever stage rejected the file. The error event for the same failure carries -1, -2 or -3, for an empty path, a missing file or a broken package. A user who reads the number out to support therefore points them at the wrong cause two times out of three. The toast should carry the number of the stage that actually failed, and toast and event should not be able to drift apart again. Event texts, install error texts and verifyApkFile's pass or fail result must stay as they are.

The number at the end of the toast is there to tell one failure from another, and today it cannot do that. In intercept, any failed check leads to a toast with the fixed text "文件有误,请重新下载-1". The check itself has three failing branches, and each posts an error event whose text starts with the same words but follows them with its own number. So the numbering exists, and the part the user sees ignores it.

The cause is the return type. verifyApkFile answers with a boolean, and all three failing branches return false. By the time intercept picks the toast text, the knowledge of which branch was taken is gone, so the author could only write one number there. Swapping the literal for another would not help. The stage has to travel from the check to the caller.

Take a task whose path is /sdcard/a.apk when that file is no longer there. Under the present lines the event text begins "文件有误,请重新下载-2,文件不存在不能安装/sdcard/a.apk", followed by the device info, while the toast says "文件有误,请重新下载-1". Someone matching the user's report against the events would look for an empty path and find nothing. With the stage carried through, the event text is the same and the toast reads "文件有误,请重新下载-2".

Take next a file that exists but cannot be parsed, with a length of 1024. The event starts "文件有误,请重新下载-3,安装包损坏", the install error is "安装包损坏 文件大小：1024", and the toast again claims -1. Afterwards both reports read as before and the toast ends in -3. For an empty path the toast already happens to be right, so that case looks the same before and after.

The simplest carrier is a small private enum with one constant per stage, holding the stage number and the short reason that follows it in the event text. The check returns the constant for the failed stage, or null when the file passes. I prefer this to returning a bare int, because an int would leave the toast and the event each assembling their own string from a number, and two separately written strings are exactly what went wrong here.

To stop them drifting, the enum builds the toast text, and the event text is made from it by adding a comma, the reason and any detail. There is then one place where the prefix and the number meet. The event texts have to come out character for character as they are now, since whoever reads those events probably searches or groups by them. For the first stage the detail is an empty string, for the second it is the path plus the device info, and for the third it is the path, the device info and the size details.

I considered storing the last failure in a field that intercept would read after calling verifyApkFile. That would keep the method shapes as they are, but it makes the checker stateful, and a stale value or two checks overlapping on one instance could bring the wrong number back. A return value has neither problem.

verifyApkFile is public, and InstallInterceptor extends this class, so its name, parameter and boolean result have to survive. I keep it as a thin method that runs the stage-returning check and compares the result with null. Because it is final, no subclass can have replaced it, so intercept can call the inner check directly without skipping someone's override. Any caller that only wants pass or fail still gets it, along with the same reports as a side effect.

The three branches also repeat the same pair of calls, DownloadErrorEvent.post followed by GGSMD.gameLoadInstallError, each with the game id and game name of the same entity. Since every one of them now has to return its stage as well, I put the pair into one private helper that takes the stage, the entity, the event detail and the install error text, and returns the stage. The branches become a single return each, and it is hard to report one stage while returning another.

The helper must take the entity as a parameter. The first two branches report on dbDownload, while the broken-package branch reports on dbDownload2, and I want each report to keep its present source. The install error texts also differ in shape from one stage to the next and carry no number, so they are passed in whole and not derived from the enum.

The log lines stay in their branches. In the first two they sit just ahead of the reporting, and folding them into the helper would gain little: the missing-file message has a space between reason and path that the event text does not have. Forcing the two into one format would change one of them, and nothing here calls for that.

A null path deserves a moment's thought, because the empty-path branch puts dbDownload.getPath() into its install error. Whatever that gives today, it still gives, since the string is concatenated in the same way before it is handed over. In the other branches the detail is joined in the helper instead of in the branch, but joining the same pieces in the same order yields the same text. The event is still posted before the install error is sent.

In intercept, the order of the failure handling does not move: status to 0, task removed, toast, then the broadcast and the false result. Only the condition and the toast argument differ. The comment at the top of the class says that both reports carry a numbered message, which the install error does not do, so I correct that while describing the numbered toast.

A test should drive intercept through all three failures and compare the toast with the start of the posted event, expecting -1, -2 and -3 in turn, and should pin the full event and install error texts so that the shared formatting cannot alter them unnoticed. It should also assert that verifyApkFile gives false for each of those inputs and true for a parsable archive, and that a file that passes causes no toast and no report. The toast and event calls look static, so such a test probably needs whatever static stubbing the project already has, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Checks a downloaded APK as a download interceptor and handles a failed check. intercept returns
  * true when the file passes. Otherwise it sets the entity's status to 0, removes its task, shows a
- * toast, and calls sendInstallBroadcast, which records statistics before broadcasting to this
- * app's own package. verifyApkFile fails at three stages: an empty path, a missing file, or an
- * archive the package manager cannot parse. Each stage posts a DownloadErrorEvent and a GGSMD
- * install error with its own numbered message (-1, -2, -3).
+ * toast numbered after the stage that failed, and calls sendInstallBroadcast, which records
+ * statistics before broadcasting to this app's own package. The check fails at three stages: an
+ * empty path (-1), a missing file (-2), or an archive the package manager cannot parse (-3). Each
+ * stage posts a DownloadErrorEvent that opens with the toast's text, and a GGSMD install error
+ * with its own message. verifyApkFile runs the same check with the same reports, but tells its
+ * caller only whether the file passed.
  */
 package app.download;
 
@@ -38,16 +40,43 @@
 
 public class ApkInstallChecker extends BaseDownloadTask {
 
+    /**
+     * 安装包检查失败的阶段
+     */
+    private enum CheckFailure {
+        PATH_EMPTY(1, "路径为空不能安装"),
+        FILE_MISSING(2, "文件不存在不能安装"),
+        PACKAGE_BROKEN(3, "安装包损坏");
+
+        private final int stage;
+        private final String reason;
+
+        CheckFailure(int stage, String reason) {
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        String getToastText() {
+            return "文件有误,请重新下载-" + stage;
+        }
+
+        // Built on the toast text, so the number a user sees is always the one in the event.
+        String getEventText(String detail) {
+            return getToastText() + "," + reason + detail;
+        }
+    }
+
     public ApkInstallChecker(Context context) {
         super(context);
     }
 
     @Override
     public boolean intercept(DownloadEntity downloadEntity) {
-        if(!verifyApkFile(downloadEntity)){
+        CheckFailure failure = checkApkFile(downloadEntity);
+        if(failure != null){
             downloadEntity.setStatus(0);
             DownloadTaskManager.getInstance(context).removeTask(downloadEntity.getKey());
-            SafeToastUtils.showToastSafe(context.getApplicationContext(),"文件有误,请重新下载-1");
+            SafeToastUtils.showToastSafe(context.getApplicationContext(), failure.getToastText());
             // The broadcast still reads the entity's key and URL after its task has been removed
             // from DownloadTaskManager.
             sendInstallBroadcast(downloadEntity);
@@ -57,7 +86,17 @@
     }
 
 
+    /**
+     * 检查安装包是否可以安装
+     */
     public final boolean verifyApkFile(DownloadEntity dbDownload) {
+        return checkApkFile(dbDownload) == null;
+    }
+
+    /**
+     * 检查安装包,返回失败的阶段,通过时返回 null
+     */
+    private CheckFailure checkApkFile(DownloadEntity dbDownload) {
 
         // Device info is fetched up front and appended to the -2 and -3 error messages, but not to
         // the -1 message.
@@ -65,18 +104,17 @@
 
         if (StringUtils2.isEmpty(dbDownload.getPath())) {
             LogUtils.logError(TAG, "路径为空不能安装");
-            DownloadErrorEvent.post(dbDownload.getGameId(), dbDownload.getGameName(), "文件有误,请重新下载-1,路径为空不能安装", dbDownload.getUrl());
-            GGSMD.gameLoadInstallError(dbDownload.getGameId(), dbDownload.getGameName(), "下载路径为空 路径：" + dbDownload.getPath());
-            return false;
+            return reportFailure(CheckFailure.PATH_EMPTY, dbDownload, "",
+                    "下载路径为空 路径：" + dbDownload.getPath());
         }
 
         File downloadFile = new File(dbDownload.getPath());
 
         if (!downloadFile.exists()) {
             LogUtils.logError(TAG, "文件不存在不能安装 " + dbDownload.getPath());
-            DownloadErrorEvent.post(dbDownload.getGameId(), dbDownload.getGameName(), "文件有误,请重新下载-2,文件不存在不能安装" + dbDownload.getPath() + deviceInfoString, dbDownload.getUrl());
-            GGSMD.gameLoadInstallError(dbDownload.getGameId(), dbDownload.getGameName(), "下载路径文件不存在 路径：" + dbDownload.getPath());
-            return false;
+            return reportFailure(CheckFailure.FILE_MISSING, dbDownload,
+                    dbDownload.getPath() + deviceInfoString,
+                    "下载路径文件不存在 路径：" + dbDownload.getPath());
         }
 
         // From here on, the check and the reports use the entity DownloadTaskManager holds for the
@@ -103,13 +141,23 @@
                     .append(String.format(";文件实际大小:%s;", lengthModelGet == null ? "获取失败" : lengthModelGet.getLength()))
                     .append(String.format(";安装失败重新下载次数:%s;", lengthModelGet == null ? "获取失败" : lengthModelGet.getTryTimes()));
 
-            DownloadErrorEvent.post(dbDownload2.getGameId(), dbDownload2.getGameName(), "文件有误,请重新下载-3,安装包损坏" + dbDownload2.getPath() + deviceInfoString + extStringBuffer.toString(), dbDownload2.getUrl());
-            GGSMD.gameLoadInstallError(dbDownload2.getGameId(), dbDownload2.getGameName(), "安装包损坏 文件大小：" + length);
+            return reportFailure(CheckFailure.PACKAGE_BROKEN, dbDownload2,
+                    dbDownload2.getPath() + deviceInfoString + extStringBuffer.toString(),
+                    "安装包损坏 文件大小：" + length);
+        } else {
+            return null;
+        }
+    }
 
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * 上报检查失败,并返回该失败阶段
+     */
+    private CheckFailure reportFailure(CheckFailure failure, DownloadEntity download, String eventDetail, String installError) {
+        // eventDetail goes only into the error event; installError is sent as it is, without the
+        // stage number.
+        DownloadErrorEvent.post(download.getGameId(), download.getGameName(), failure.getEventText(eventDetail), download.getUrl());
+        GGSMD.gameLoadInstallError(download.getGameId(), download.getGameName(), installError);
+        return failure;
     }
 
     /**
